When someone searches for a hashtag that already exists, the results should make that obvious. Today an exactly matching tag sits wherever the server ranks it. If it only arrives with a later page, the list has already offered the typed word as a new tag, and it then shows both rows. The tag that is exactly the typed word should always be the first row, and the typed word should stop being offered as soon as that tag turns up, even on a later page. Otherwise, the typed word leads and the order stays as it is.

The search results have one special row: the typed word as a plain `String`, which offers to make a new tag. The class comment says that this row appears when no tag is exactly the typed one. The code in `onNext` decides this on a refresh only, with `labels.none { it.content == word }`, so the decision covers the first page and is never looked at again. Every later page goes straight to `mAdapter.addItems(labels)`.

That leaves two gaps. The first is that an exact match on the first page suppresses the extra row but stays at the server's position, so it can sit well below tags that merely resemble the word. The second is that an exact match on a later page arrives after the `String` row is already in place, and nothing takes that row away. The list then offers to create a tag and also shows that this tag exists.

An example makes the second gap concrete. I type art, the first page holds artist and arts, and the next page holds art and artwork. The present lines show the word art, artist, arts, then the `Label` art, then artwork. With the new lines, the first page still gives the word art, artist, arts, but after the second page the rows are the `Label` art, artist, arts, artwork.

For the first gap, suppose the first page for art holds artist, art, arts. The present lines find an exact match, add no extra row, and show artist, art, arts in that order. The new lines show art, artist, arts. In both examples the remaining tags keep the order in which they came, because I only want to move the one tag that answers the question the user asked.

I want both cases to go through one rule: the first row is the exact tag if one has come, and the typed word otherwise. So `showPage` handles refreshes and later pages alike. It looks for an exact match in the incoming labels, and on a refresh it always builds the rows as `exact ?: word`, followed by every other label. The `filterTo` call excludes the exact tag by identity, so only that one object is moved and no other label can be lost by accident.

For a later page, I rebuild the rows only when that page settles the question. If there is no exact match on it, `addItems` is still the right call, and it avoids replacing a long list for nothing. If there is one, the label takes the first row from the typed word and the rest of the page goes at the end. Every row in between keeps its position, which matters because the user has probably scrolled down to trigger that load. Whether `replaceItems` keeps the scroll offset depends on the adapter, so that is worth checking on a device.

To rebuild, I need the labels that came before. I could read them back from the adapter, but its rows mix `Label` and `String`, so I would have to sort them apart again. A small `foundLabels` list in the fragment holds just the tags in arrival order, and it also tells me whether an exact match has already come. A separate boolean for that would be one more piece of state to keep in step. The list is cleared when a refresh answer is shown, not when the request starts, so it keeps describing the rows on screen while the request is under way.

There are a few edge cases. An empty first page still gives a single row with the typed word, as now. An empty later page still appends nothing. If the exact tag already leads and a later page repeats it, `leadsAlready` is true and the page is appended as it is today, because removing repeated tags in general is a different matter. Answers for an older word still stop at `if (word != keyword) return`, before they can touch `foundLabels`.

I keep the comparison as `==`, so typing Art does not match a tag named art. Whether the server treats those as the same tag is something I would have to check, and guessing wrong would take away the only way to create the tag. `SearchHashTagActivity` finds this fragment by its tag or calls `newInstance()`, and neither of those is affected. The paging lines after the rows are shown also stay as they are.

Tests should pin down the two examples above, including that the lead row is a `Label` and not a `String` once the exact tag has come. They should also cover a later page without an exact match, which must append and leave the typed word in front. A last case should search for one word, then another, and check that no tag from the first search appears in the rows of the second. The header comment and the class comment both describe the old rule, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the tag search from the host's query box. Text that has settled for 220 ms goes to search,
  * which records the keyword. On an empty word it asks the host for the recommended tags; otherwise
  * it shows the result list and fetches the first page. fetch asks for 20 tags per page by cursor,
- * replaces the rows on a refresh and appends them otherwise.
+ * and showPage replaces the rows on a refresh and appends them otherwise. The tag that is exactly
+ * the typed word is kept in the first row, even if it only comes with a later page.
  */
 package com.zalnera.social.ui.search.hashtag
 
@@ -30,9 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The hashtags matching what is typed in SearchHashTagActivity's query box, led by the typed tag
- * itself when no tag is exactly it (picking that one makes a new tag); an empty query shows the
- * recommended tags instead. A picked tag is the activity's result.
+ * The hashtags matching what is typed in SearchHashTagActivity's query box, led by the tag that is
+ * exactly the typed one. As long as no such tag has come, the typed word itself leads instead
+ * (picking that one makes a new tag). An empty query shows the recommended tags instead. A picked
+ * tag is the activity's result.
  */
 class SearchHashTagResultFragment : WitsFragment(), IBaseNetView, LoadMoreController.LoadMoreListener {
 
@@ -41,6 +43,8 @@
     private val labelApi by lazy { ApiClient.create(LabelApi::class.java) }
     private var keyword = ""
     private var cursor = ""
+    // The tags behind the rows on screen, in the order they came and without the typed word.
+    private val foundLabels = ArrayList<Label>()
 
     companion object {
         fun newInstance() = SearchHashTagResultFragment()
@@ -111,16 +115,7 @@
                     override fun onNext(data: CommonList<Label>) {
                         if (word != keyword) return
                         val labels = data.items ?: emptyList<Label>()
-                        if (refresh) {
-                            val rows = ArrayList<Any>(labels)
-                            // Example: typing art with tags artist and arts found gives rows art,
-                            // artist, arts; if a tag named art is among them, no extra row is
-                            // added.
-                            if (labels.none { it.content == word }) rows.add(0, word)
-                            mAdapter.replaceItems(rows)
-                        } else {
-                            mAdapter.addItems(labels)
-                        }
+                        showPage(word, labels, refresh)
                         // A missing next cursor ends paging, and the controller is told there is
                         // no more.
                         cursor = data.next_cursor ?: ""
@@ -129,6 +124,29 @@
                 }))
     }
 
+    /**
+     * Shows one page of tags for word. The first row is the tag that is exactly word, or word
+     * itself as long as no such tag has come; the other tags follow in the order they came.
+     */
+    private fun showPage(word: String, labels: List<Label>, refresh: Boolean) {
+        if (refresh) foundLabels.clear()
+        val leadsAlready = foundLabels.any { it.content == word }
+        foundLabels.addAll(labels)
+        val exact = if (leadsAlready) null else labels.firstOrNull { it.content == word }
+        // A later page without the exact tag leaves the first row as it is.
+        if (!refresh && exact == null) {
+            mAdapter.addItems(labels)
+            return
+        }
+        // Example: typing art with tags artist and arts found gives rows art, artist, arts, where
+        // art is the typed word. If the next page brings a tag named art, that tag takes the first
+        // row and the rest of the page goes to the end.
+        val rows = ArrayList<Any>()
+        rows.add(exact ?: word)
+        foundLabels.filterTo(rows) { it !== exact }
+        mAdapter.replaceItems(rows)
+    }
+
     override fun apiError(code: Int, msg: String?) = false
 
     override fun error(throwable: Throwable?) = false
